When an ad request comes in before the ad source has finished initialising, the adapter retries it every two seconds with no end. If initialisation never completes, the request never succeeds or fails, and the caller waits indefinitely. Requests held back this way are also invisible to the rest of the adapter. A request that has already timed out can still be loaded later, and destroying the adapter does not drop the waiting work. Held-back requests should be tracked together. They should fail with an error once initialisation has stalled too long, and they should be dropped on timeout or destroy.

When `loadAD` finds either an unfinished init agent (`baseInitAgent != null && !baseInitAgent.ready`) or a non-zero `delayLoadTime`, it logs and posts a delayed runnable through `MainThread.postDelayed2`. That runnable calls `loadAD(adItem)` again. In the init case the delay is a fixed 2000 ms and nothing is counted. In the delay case the runnable first resets `delayLoadTime` to 0. Each held-back item gets its own anonymous runnable, and the adapter keeps no record of which items are waiting.

Three weaknesses follow from this. First, if `baseInitAgent.ready` never becomes true, because the SDK init failed or `loadAdSource` never got a callback, the retry loop runs forever. It logs every two seconds, and `adItem.notifyError` is never reached. The caller gets no answer at all. Second, the mediation layer calls `clearTimeOutAd(item)` when it gives up on a request. That method forwards an error code to the matching agent, or calls `notifyError` for unknown types. A copy of the same item can still be sitting in a posted runnable, and that runnable will later call `loadAD` on a request the caller has already written off. Third, `onDestroy` is empty, so those runnables keep firing after the adapter is torn down.

The common cause is that waiting requests live only inside closures. I want them in one place: a `pendingItems` list on the adapter. One scheduled flush handles the whole list, and both `clearTimeOutAd` and `onDestroy` can reach into it. I also need a budget for how long the adapter waits on init. Once the budget is spent, waiting requests fail through the same `notifyError("", ...)` path the rest of the class already uses for requests it cannot serve.

The code suggests a smaller alternative: add a retry counter to the anonymous init runnable and stop after N attempts. That fixes the endless loop but nothing else. The timed-out item would still be captured in a closure that `clearTimeOutAd` cannot reach, and `onDestroy` would still have nothing to cancel. `MainThread` is only used here through `postDelayed2`, and I do not want to rely on a removal call it may not have. A queue that the runnable reads at fire time avoids that question. Cancelling means emptying the list, and a runnable that fires later finds nothing to do.

The new `loadAD` keeps its first lines: the log line, the `debugName` read, and the same two-part condition with its log message. Inside the branch it now adds the item to `pendingItems`, only if it is not already there, and calls `schedulePendingFlush()` before returning. The per-type dispatch below is untouched, so once the adapter is ready a request is served by the same agent call as today.

`schedulePendingFlush()` posts at most one runnable at a time, guarded by a `flushScheduled` flag. It decides at scheduling time whether it is waiting on init or on `delayLoadTime`, as the old ternary did, and it uses the same delays. Init waits use `INIT_RETRY_INTERVAL_MS`, which is 2000. Delay waits use `delayLoadTime * 1000`. When the runnable fires, it clears the flag. In the init case it adds the interval to `initWaitMs`. In the delay case it sets `delayLoadTime = 0`, exactly as the old second runnable did. Then it calls `flushPendingLoads()`.

`flushPendingLoads()` stops and resets `initWaitMs` if the list is empty. If init is still pending and `initWaitMs` has reached `MAX_INIT_WAIT_MS`, which is 30000, it copies the list, clears it, resets the budget, and calls `notifyError("", "ad source init timed out")` on each copied item. If init is still pending, or a new delay has been set, it reschedules. Otherwise it resets the budget, copies and clears the list, and calls `loadAD` on each item in arrival order. Copying before iterating matters here. `notifyError` and `loadAD` may call back into the adapter, and a re-entrant `loadAD` that queues again must not change the list while it is being walked.

The budget belongs to the adapter, not to each item. It measures how long this ad source's init has been stalled, which is the real question. If init has already been stuck for 24 seconds, a request that arrives now is not helped by waiting a fresh 30. After the budget runs out and the list is dropped, `initWaitMs` goes back to 0. A later request therefore gets a full window, in case init recovers in the meantime. When init succeeds, the budget is also cleared at the next flush.

Here is the case where init never completes and one item arrives. Today that item calls `loadAD` every 2000 ms forever. Under the new code the first tick sets `initWaitMs` to 2000, and each tick adds 2000. At the fifteenth tick it reaches 30000, which meets the `>=` check. The item is removed, and `notifyError` fires with the new message about 30 seconds after the first attempt. Now take the case where init is ready, `delayLoadTime` is 3, and two items arrive together. Today two runnables fire at 3000 ms. The first resets the delay and loads, then the second loads. Under the new code one runnable fires at 3000 ms, resets the delay, and loads both in the order they came. The observable result is the same, with one timer instead of two.

`clearTimeOutAd` gains one line: `pendingItems.remove(adItem)` right after its log call. Everything after that line stays as it is, including the agent selection, `setErrorCode`, and the `notifyError` for unknown types. A request that has timed out is therefore no longer loaded behind the caller's back, and callers see no new error. `onDestroy` in the base class now clears the list and the budget. A flush that was already posted will find the list empty and stop. Subclasses that override `onDestroy` without calling `super` will not get this, and that is worth checking in the concrete adapters.

Two behaviour changes are visible to callers, and both are deliberate. A request that waits on a stalled init now ends in `notifyError` after 30 seconds instead of hanging. Calling `loadAD` twice with the same item while it waits no longer starts two retry loops, because the `contains` check keeps a single entry. That check depends on `AdItem` equality, which is probably identity. Everything here runs on the main thread, since the flushes come from `MainThread` and the mediation layer probably calls `loadAD` from there too. So I do not add locking.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in next to the other platform imports. The new fields sit beside `delayLoadTime`, and the two helpers go directly after `loadAD`, which is their only entry point. No public name or signature changes. `getDelayLoadAdTime` and `setDelayLoadAdTime` still read and write the same field.

A test should pin down five things. With an init agent that stays not ready, a queued item receives exactly one `notifyError` once the accumulated wait reaches 30000 ms, and it never reaches an agent. With init becoming ready partway through, the item is dispatched once and the budget resets. An item passed to `clearTimeOutAd` while queued is never loaded afterwards. After `onDestroy`, a pending flush loads nothing. With a non-zero `delayLoadTime`, several items are dispatched together after one delay, and `delayLoadTime` ends up at 0.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -21,6 +24,11 @@
 public abstract class BaseAdAdapter {
     public String TAG = getLogTag();
     private int delayLoadTime = 0;
+    private static final int INIT_RETRY_INTERVAL_MS = 2000;
+    private static final int MAX_INIT_WAIT_MS = 30000;
+    private final List<AdItem> pendingItems = new ArrayList<AdItem>();
+    private boolean flushScheduled = false;
+    private int initWaitMs = 0;
     public AdSlot baseInitAgent;
     public AdRequestHandler baseSplashAgent;
     public AdEventListener baseIntersitialAgent;
@@ -56,6 +64,7 @@
 
     public void clearTimeOutAd(AdItem adItem) {
         Logger.d(TAG, HexDecryptUtils.decrypt(new byte[]{}, 249) + adItem.getAdType());
+        pendingItems.remove(adItem);
         String adType = adItem.getAdType();
         AdBase agent;
         if (adType.equals(HexDecryptUtils.decrypt(new byte[]{}, 86))
@@ -90,19 +99,10 @@
         final String debugName = adItem.getAdType();
         if ((baseInitAgent != null && !baseInitAgent.ready) || (delayLoadTime != 0)) {
             Logger.d(TAG, adItem.getSlotName() + Base64DecryptUtils.decrypt(new byte[]{}, 108) + adItem.getAdType());
-            final boolean waitInit = baseInitAgent != null && !baseInitAgent.ready;
-            MainThread.postDelayed2(waitInit ? new Runnable() {
-                @Override
-                public void run() {
-                    loadAD(adItem);
-                }
-            } : new Runnable() {
-                @Override
-                public void run() {
-                    delayLoadTime = 0;
-                    loadAD(adItem);
-                }
-            }, waitInit ? 2000 : delayLoadTime * 1000);
+            if (!pendingItems.contains(adItem)) {
+                pendingItems.add(adItem);
+            }
+            schedulePendingFlush();
             return;
         }
         if (debugName.equals(HexDecryptUtils.decrypt(new byte[]{}, 102))) {
@@ -148,6 +148,53 @@
             }
         } else {
             adItem.notifyError("", HexDecryptUtils.decrypt(new byte[]{}, 238));
+        }
+    }
+
+    private void schedulePendingFlush() {
+        if (flushScheduled) {
+            return;
+        }
+        final boolean waitInit = baseInitAgent != null && !baseInitAgent.ready;
+        flushScheduled = true;
+        MainThread.postDelayed2(new Runnable() {
+            @Override
+            public void run() {
+                flushScheduled = false;
+                if (waitInit) {
+                    initWaitMs += INIT_RETRY_INTERVAL_MS;
+                } else {
+                    delayLoadTime = 0;
+                }
+                flushPendingLoads();
+            }
+        }, waitInit ? INIT_RETRY_INTERVAL_MS : delayLoadTime * 1000);
+    }
+
+    private void flushPendingLoads() {
+        if (pendingItems.isEmpty()) {
+            initWaitMs = 0;
+            return;
+        }
+        boolean initPending = baseInitAgent != null && !baseInitAgent.ready;
+        if (initPending && initWaitMs >= MAX_INIT_WAIT_MS) {
+            List<AdItem> expired = new ArrayList<AdItem>(pendingItems);
+            pendingItems.clear();
+            initWaitMs = 0;
+            for (AdItem item : expired) {
+                item.notifyError("", "ad source init timed out");
+            }
+            return;
+        }
+        if (initPending || delayLoadTime != 0) {
+            schedulePendingFlush();
+            return;
+        }
+        initWaitMs = 0;
+        List<AdItem> ready = new ArrayList<AdItem>(pendingItems);
+        pendingItems.clear();
+        for (AdItem item : ready) {
+            loadAD(item);
         }
     }
 
@@ -235,7 +282,8 @@
     }
 
     public void onDestroy() {
-
+        pendingItems.clear();
+        initWaitMs = 0;
     }
 
     public boolean onBackPressed() {
